The quick filter badges and the care tab badge on the issue list can disagree with the list beneath them. When two refreshes follow each other closely, the slower count can land last and overwrite newer numbers. A count in progress can also mix filter choices made before and after it started. If the view is gone when the count finishes, the numbers are lost. If no task is found, the list empties but the old badges stay. Badges should always reflect the latest refresh, and should show zero when there is no task.

The badges come from loadQuickFilterCounts, which runs one query per quick filter on an io thread and then posts the results to the bar on the main thread. Only the list of tags is copied before the work leaves the main thread. The conditions themselves are built inside the ObservableOnSubscribe, so buildFilterCondition runs on the io thread once per tag while the user can still interact with the screen.

That matters because of what buildFilterCondition reads. It starts from task and userRoles, and its comment says that the values set in the panel are overlaid on the result. All of these are mutable fields that belong to the main thread. If the panel's choices change between two tags, the first tag is counted under the old choices and the second under the new ones, and the sum on the care tab matches neither state.

The second cause is that nobody keeps the Disposable that subscribe returns. Each call to refreshList starts another count, and Schedulers.io gives no ordering between them. Suppose a first refresh counts {"20":3,"50":4}, and a second refresh, after an area is chosen, counts {"20":1,"50":0}. If the first one finishes last under the present lines, the badges end at 3 and 4 with 7 on the tab, above a list that is already narrowed. The right numbers are 1 and 0 with 1 on the tab.

The third weakness is where the result is delivered. The subscriber calls requireView() when the numbers arrive, and that throws if the fragment has no view at that moment. The error callback only prints the exception, so the numbers are dropped, although rootView is cached across view recreation and the same bar may come back later still showing the older badges.

Finally, refreshList returns early when loadTask leaves task null. It resets the adapter there but touches neither the badges nor a count that is still running. An empty list can therefore sit under a tab that says 7, and an unfinished count can even write its numbers after the list has been cleared.

I want one rule: the badges belong to the most recent refresh. To get there, I build every condition on the main thread before anything is scheduled and hand the io thread a finished map from tag to condition. refreshList already calls buildFilterCondition on the main thread for the list itself, so building a few more there is probably cheap. The helper behind it should still be checked to confirm that it runs no query and returns a fresh condition each time.

For the ordering problem, I keep the running count in countSubscription and dispose it before starting another. In the example above, the second refresh cancels the first, so {"20":3,"50":4} never reaches the bar and the badges settle at 1, 0 and 1, whichever query is faster. Disposal and delivery both happen on the main thread, so a result that is already queued for delivery is dropped as well.

A request number compared on delivery would also reject stale results, and it would avoid the question of late errors. I prefer disposal because it lets the io side stop early: the loop checks emitter.isDisposed before each query, so an outdated count runs at most the query it is already in. It also gives onDestroy something to cancel, in the same way that the sync subscription is already released there.

Disposal does bring one hazard. If countIssues throws after the cancel, passing the exception to emitter.onError would find no observer, and RxJava 2 would route it to its global error handler, which can crash the app. Disposal may also interrupt the worker thread, which makes a late exception a little more likely. I therefore catch the exception inside the source, print it as the present error callback does, and complete without emitting. A failed count still leaves the existing badges as they are.

For delivery, I look the bar up once, when the count starts, and let the subscriber hold on to it. The lookup prefers the fragment's current view and falls back to rootView. That order matters after resetViews, because rootView is then null while the old view may still be on screen and should keep getting its numbers. When there is a cached view but no attached one, the cached bar is updated and is correct when it returns. When there is neither, there is nothing to badge, so the method returns after cancelling.

Holding the bar also settles what happens across a rebuild. A count started for the old bar writes only to the old bar and never puts numbers for earlier roles into a new one. I also capture the presenter before scheduling, because it is a lateinit var and the io thread should not read whichever instance happens to be assigned later.

In the branch without a task, I cancel the running count and set every quick filter to 0, which makes the care tab 0 too. If the badges read 3, 4 and 7 when the task disappears, the present lines leave them at 3, 4 and 7, whereas the new lines show 0, 0 and 0. Zero is already a value that the bar receives whenever a filter matches nothing, so this needs nothing new from it. The same method writes both real counts and zeros, which keeps the sum for the tab in one place.

Nothing that other classes use changes. MainActivity finds the fragment by TAG and IssueListActivity creates it through newArguments, and neither depends on how the badges are counted. The care condition per tag and the summing rule also stay: {"20":3,"50":4} still gives 7. The comments need attention, though, since the one on the count describes copying the tag list, and buildFilterCondition should now say that it belongs on the main thread.

Tests should pin down the ordering first: with a presenter whose first count is held back, two refreshes must leave the second set of numbers on the bar even after the first query is released. Another should change a panel choice while a count is held between two tags and expect both tags to use the earlier condition unless a new refresh starts. I would also cover the missing task, where every badge must read 0, and a countIssues that throws after a cancel, which must not reach the global RxJava handler.

@@ -4,7 +4,8 @@
  * initData creates the presenter and reads the task, the user's roles, the category keys and the
  * issue uuids. After that, initViews builds the adapter and the tab bar from those roles.
  * refreshList merges the tab, the quick filter, the arguments and the panel's choices into one
- * condition for the adapter, then counts each quick filter on an io thread for the tab badges. A
+ * condition for the adapter, then counts each quick filter on an io thread for the tab badges. Each
+ * refresh cancels the count before it, so the badges always belong to the latest refresh. A
  * sync event calls resetViews, which drops the cached view so the next onCreateView rebuilds
  * everything with fresh roles.
  */
@@ -65,6 +66,10 @@
     private var rootView: View? = null
     private lateinit var presenter: IssueListPresenter
     private var syncSubscription: Disposable? = null
+    /**
+     * The latest badge count, which may still be running; only used on the main thread.
+     */
+    private var countSubscription: Disposable? = null
     private var filterView: IssueListFilterView? = null
     private lateinit var issueListAdapter: IssueListAdapter
     private var task: PollingTask? = null
@@ -274,34 +279,75 @@
         get() = !TextUtils.isEmpty(selectedTab) && selectedTab == CARE_TAB
 
     /**
-     * The quick filter list is copied so the io thread iterates a snapshot. Each tag is counted
-     * with a care condition, and the CARE tab badge is their sum: counts {"20":3,"50":4} give the
-     * tab 7.
+     * Replaces any count still running. The care condition of every tag is built here, on the main
+     * thread, so all tags are counted against the same task, roles and panel choices.
      */
     private fun loadQuickFilterCounts() {
-        val filters = ArrayList(quickFilters)
-        Observable.create(ObservableOnSubscribe<HashMap<String, Int>> { emitter ->
-            val counts = HashMap<String, Int>()
-            for (quickFilter in filters) {
-                val filterCondition = buildFilterCondition(true, quickFilter)
-                val count = presenter.countIssues(filterCondition).toInt()
-                counts[quickFilter] = count
-            }
-            emitter.onNext(counts)
-        }).subscribeOn(Schedulers.io())
+        cancelQuickFilterCounts()
+        val bar = findFilterBar() ?: return
+        val conditions = LinkedHashMap<String, PollingIssueFilterCondition>()
+        for (tag in quickFilters) {
+            conditions[tag] = buildFilterCondition(true, tag)
+        }
+        countSubscription = countByQuickFilter(conditions)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ itemCounts ->
-                    var totalCount = 0
-                    for ((_, value) in itemCounts) {
-                        totalCount += value
+                .subscribe({ showQuickFilterCounts(bar, it) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Emits the counts of all tags at once, or nothing when a query fails or the count is cancelled.
+     */
+    private fun countByQuickFilter(conditions: Map<String, PollingIssueFilterCondition>): Observable<HashMap<String, Int>> {
+        val issuePresenter = presenter
+        return Observable.create(ObservableOnSubscribe<HashMap<String, Int>> { emitter ->
+            try {
+                val counts = HashMap<String, Int>()
+                for ((tag, condition) in conditions) {
+                    if (emitter.isDisposed) {
+                        return@ObservableOnSubscribe
                     }
-                    val tabCounts = HashMap<String, Int>()
-                    tabCounts[CARE_TAB] = totalCount
-                    // Runs on the main thread after the io work, looking the bar up through the
-                    // current view.
-                    requireView().findViewById<MultilayerTabAndFilterBar>(R.id.multilayer_tab_and_filter).setTabCounts(tabCounts)
-                    requireView().findViewById<MultilayerTabAndFilterBar>(R.id.multilayer_tab_and_filter).setItemCounts(itemCounts)
-                }, { it.printStackTrace() })
+                    counts[tag] = issuePresenter.countIssues(condition).toInt()
+                }
+                emitter.onNext(counts)
+            } catch (e: Exception) {
+                // Not passed to onError: after a cancel it would reach RxJava's global handler.
+                e.printStackTrace()
+            }
+            emitter.onComplete()
+        })
+    }
+
+    /**
+     * The CARE tab badge is the sum of its items: counts {"20":3,"50":4} give the tab 7.
+     */
+    private fun showQuickFilterCounts(bar: MultilayerTabAndFilterBar, itemCounts: HashMap<String, Int>) {
+        val tabCounts = HashMap<String, Int>()
+        tabCounts[CARE_TAB] = itemCounts.values.sum()
+        bar.setTabCounts(tabCounts)
+        bar.setItemCounts(itemCounts)
+    }
+
+    private fun clearQuickFilterCounts() {
+        cancelQuickFilterCounts()
+        val bar = findFilterBar() ?: return
+        val itemCounts = HashMap<String, Int>()
+        for (tag in quickFilters) {
+            itemCounts[tag] = 0
+        }
+        showQuickFilterCounts(bar, itemCounts)
+    }
+
+    private fun cancelQuickFilterCounts() {
+        countSubscription?.dispose()
+        countSubscription = null
+    }
+
+    /**
+     * Prefers the current view, which stays on screen after resetViews, over the cached one.
+     */
+    private fun findFilterBar(): MultilayerTabAndFilterBar? {
+        return (view ?: rootView)?.findViewById<MultilayerTabAndFilterBar>(R.id.multilayer_tab_and_filter)
     }
 
     /**
@@ -363,6 +409,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelQuickFilterCounts()
         unsubscribeSyncEvent()
     }
 
@@ -402,10 +449,11 @@
 
     fun refreshList() {
         // The task is reloaded on each refresh, so a change of the MainActivity task is picked up;
-        // without a task the list is emptied.
+        // without a task the list is emptied and the badges drop to zero.
         loadTask()
         if (task == null) {
             issueListAdapter.reset()
+            clearQuickFilterCounts()
             return
         }
         // Detaching every cached PollingIssue entity makes the following queries read current rows
@@ -439,7 +487,8 @@
     /**
      * Starts from the helper's condition for the task, roles, category keys and uuids. Only the
      * panel values that are set are then overlaid, and status filters are skipped for care
-     * queries. The sort order follows the currently selected tab, not the isCare argument.
+     * queries. The sort order follows the currently selected tab, not the isCare argument. Call it
+     * on the main thread only, because it reads the panel and other state that changes there.
      */
     private fun buildFilterCondition(isCare: Boolean, quickFilterValue: String?): PollingIssueFilterCondition {
         val config = BuildIssueConditionConfig(task!!.id, userRoles)
